The coupon picker fills its list in three places: from the passed activity bean, from the activity-coupon callback and from the default network callback. Each applies its own rules. The bean path can leave several coupons checked when they share the preselected id. The default path leaves other rows' checked flags as they arrived and never switches the list back to visible. A null activity list clears the data without refreshing anything. The screen should follow one rule everywhere: at most one coupon preselected, and the list or the empty layout shown to match the result.

Today `initData` chooses between two sources. When `mDiscountBean` is null, or its coupon list is empty, it asks `DiscountPresenter` for the order's default coupons. Otherwise it walks `mDiscountBean.getCoupons()` inline. That walk keeps coupons whose `isInvalid` is "0" or "1", sets `checked` on each one whose `VouchersID` equals `YouhuijuanId`, and toggles `llEmptyLayout` and `lvList` by hand. `onGetZhekouSuccess` repeats the same filter-and-check loop on the entry whose id matches `HuodongId`. `onGetDefaultCouponDataSuccess` does a third variant: it copies all rows, checks the first match and breaks. Three copies of one job have drifted apart, and every difference shows up on screen.

The drift causes four concrete problems. In the bean path and in `onGetZhekouSuccess`, every kept coupon with the preselected id is checked, so two rows can start checked. `onYouHuiJuanClick` always leaves at most one row checked, so the initial state breaks the invariant the click handler keeps. In the default path the loop stops at the first match, and the comment says the other coupons "keep whatever checked flag they arrived with". The start state there depends on what the response carried. The same path also never sets `lvList` visible or `llEmptyLayout` gone when rows arrive. It relies on whatever visibility the layout starts with. Finally, `onGetZhekouSuccess` with a null list clears `couponsBeanList`, the list the current adapter wraps, and neither notifies nor rebinds. The ListView is left describing data that no longer exists.

The fix I want is one private routine that every path goes through. It clears `couponsBeanList` and walks the source, optionally skipping coupons that fail the "0"/"1" test. It checks only the first kept coupon whose `VouchersID` matches `YouhuijuanId` and explicitly unchecks every other one. It binds a fresh `MyYouHuiJuanAdapter` over the shared list and then shows either the list or the empty layout, depending on whether anything was kept. A null source counts as empty. The `isInvalid` test becomes a small predicate beside it, so the rule lives in one place.

I keep binding a new adapter rather than calling `notifyDataSetChanged` on the old one. The current callbacks already rebuild it, and the field comment says every adapter wraps the same list. Rebuilding does not depend on how the adapter holds that list internally, which I would otherwise have to check. Because the routine always rebinds, even for an empty result, the null-list case in `onGetZhekouSuccess` no longer leaves a stale adapter behind.

The filter stays off for the default network rows. The method's own comment says no `isInvalid` filter is applied there, and I have not established what that endpoint puts in the field. Turning the filter on could empty the list for every order if the server leaves it null. So the routine takes a flag: true for the bean path and the activity callback, false for the default rows. Only the checking and the view toggling become uniform, which is the part that is plainly inconsistent.

`initData` gets simpler. Its two network branches, the null bean and the bean with no coupons, issue the same request with the same page 1 and 100 rows, set `isNoActive` to true and show the dialog. I merge them into one condition, `mDiscountBean == null || mDiscountBean.getCoupons().isEmpty()`. Short-circuiting keeps the null case from touching `getCoupons()`. The else branch logs, sets `isNoActive` false and hands the bean's coupons to the routine. `isNoActive` takes the same value on every path as before, so the event posted in `onDestroy` carries the same flag. `OrderPayActivity` starts this screen with an Intent and presumably reads that event, so keeping the flag matters.

The initial adapter construction moves from the end of `initData` to before the branch. The old trailing block existed so `onDestroy` always had an adapter. Built first, it still guarantees that. The bean path then binds a second adapter inside the routine, where before it bound only the one trailing adapter after the view toggling. The comment that explained the trailing block moves with it and is reworded for its new position.

`onGetZhekouSuccess` shrinks to its lookup. It dismisses the dialog as before, finds the first `DiscountCouponBean` whose id equals `HuodongId`, takes its coupons and passes them with the filter on. When the list is null or nothing matches, it passes null, which shows the empty layout. Its javadoc says a null list changes no views, so I rewrite that sentence to say a null list now shows the empty layout too. This callback is probably not triggered by the request this screen makes, since only `getDefaultCouponsListData` is called, but it is part of the listener contract and should behave sensibly.

`onGetDefaultCouponDataSuccess` keeps its dialog handling and becomes a single call with the filter off. Its comment keeps the note about the missing filter and adds that the preselected coupon is checked and the rest unchecked.

The routine's parameter is a `Collection` of `CouponsBean`. `getRows()` is currently passed to `addAll`, so it is at least a collection of that type. `getCoupons()` is iterated and tested with `isEmpty`, and is probably a `List`. A `Collection` parameter accepts both without my having to assume more. That needs one new import next to `ArrayList`.

An example on the bean path: the coupons are X (VouchersID "7", isInvalid "0"), Y ("7", "1") and Z ("9", "2"), and `YouhuijuanId` is "7". Today X and Y are both checked and Z is dropped. If the user then closes without touching anything, `adapter.getSelectYouhuijuan()` has two candidates. Afterwards X is checked, Y is unchecked and Z is still dropped. With `YouhuijuanId` null, nothing is checked either way.

A default-path example: rows A ("5") and B ("7") with `YouhuijuanId` "7". Today B is checked, A keeps whatever flag it carried, and the views are never toggled. Afterwards B is checked, A is explicitly unchecked, `lvList` is visible and `llEmptyLayout` is gone. With an empty row list, both versions show the empty layout. If `getRows()` were null, the old `addAll` would throw. The routine now treats it as empty, as a side effect of accepting null for the activity callback.

There are edge cases around `getVouchersID()`. A null `VouchersID` still throws on `equals` when it is reached before any match has been found. It is evaluated only while no match has been found yet, and that is what the default path already did. On the bean path, coupons after the first match are no longer compared at all. A `getCoupons()` returning null on a non-null bean still fails in `initData` as it does today. The fail callbacks are untouched. They still show the toast and the empty layout and leave the list alone, as their comments say.

A test should pin down several things. Duplicate preselected ids yield exactly one checked coupon, the first kept one. Invalid `isInvalid` values are dropped on the bean and activity paths but kept on the default path. A non-empty default result makes the list visible. A null activity list shows the empty layout with an adapter over an empty list. `isNoActive` is true on both network conditions and false when the bean supplies coupons.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -102,7 +103,12 @@
         intIntent();//初始化intent
         presenter = new DiscountPresenter(this);
         customProgressDialog = new CustomProgressDialog(this, "正在获取优惠券...");
-        if (mDiscountBean == null) {
+        // Built before any path fills the list, so onDestroy always finds an adapter; each later
+        // refill binds a new adapter over the same list.
+        adapter = new MyYouHuiJuanAdapter(this, couponsBeanList);
+        adapter.setOnYouHuiJuanClickListener(this);
+        lvList.setAdapter(adapter);
+        if (mDiscountBean == null || mDiscountBean.getCoupons().isEmpty()) {
             isNoActive = true;
             // Requests page 1 with up to 100 rows for the order. The result arrives in
             // onGetDefaultCouponDataSuccess or onGetDefaultConponDataFail, and both dismiss the
@@ -111,44 +117,11 @@
             customProgressDialog.show();
             LogTools.logd(TAG, "请求网络优惠券");
         } else {
-            if (!mDiscountBean.getCoupons().isEmpty()) {
-                LogTools.logd(TAG, "不请求网络优惠券:" + mDiscountBean.getCoupons().toString());
-                isNoActive = false;
-                //刷新优惠卷
-                for (DiscountCouponBean.CouponsBean couponsBean : mDiscountBean.getCoupons()) {
-                    // Keeps only coupons whose isInvalid value is "0" or "1"; any other value,
-                    // null included, drops the coupon. A kept coupon is checked when its
-                    // VouchersID equals YouhuijuanId. For example, "7" checks coupons with
-                    // VouchersID "7", and a null YouhuijuanId checks none.
-                    if ("0".equals(couponsBean.getIsInvalid()) || "1".equals(couponsBean.getIsInvalid())) {
-                        if (couponsBean.getVouchersID().equals(YouhuijuanId)) {
-                            couponsBean.setChecked(true);
-                        } else {
-                            couponsBean.setChecked(false);
-                        }
-                        couponsBeanList.add(couponsBean);
-                    }
-                }
-                if (couponsBeanList.size() > 0) {
-                    llEmptyLayout.setVisibility(View.GONE);
-                    lvList.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
-                }
-            } else {
-                isNoActive = true;
-                presenter.getDefaultCouponsListData(this, OrderID, 1, 100, this);
-                customProgressDialog.show();
-                LogTools.logd(TAG, "请求网络优惠券");
-            }
-        }
-        // Runs on every path, so onDestroy always finds an adapter. On the network path the list
-        // is still empty here, and the success callback later swaps in a new adapter over the same
-        // list.
-        adapter = new MyYouHuiJuanAdapter(this, couponsBeanList);
-        adapter.setOnYouHuiJuanClickListener(this);
-        lvList.setAdapter(adapter);
+            LogTools.logd(TAG, "不请求网络优惠券:" + mDiscountBean.getCoupons().toString());
+            isNoActive = false;
+            //刷新优惠卷
+            showCoupons(mDiscountBean.getCoupons(), true);
+        }
     }
 
     /**
@@ -166,8 +139,8 @@
 
     /**
      * Uses the first DiscountCouponBean whose id equals HuodongId, keeps its coupons with
-     * isInvalid "0" or "1", and checks the preselected one. A null list changes no views. A list
-     * with no matching entry, or none kept, shows the empty layout.
+     * isInvalid "0" or "1", and checks the preselected one. A null list, a list with no matching
+     * entry, or one with no coupon kept shows the empty layout.
      */
     @Override
     public void onGetZhekouSuccess(List<DiscountCouponBean> discountCouponBeanList) {
@@ -179,40 +152,17 @@
             // in initData.
             customProgressDialog = null;
         }
-        couponsBeanList.clear();
         //显示优惠卷
+        Collection<DiscountCouponBean.CouponsBean> activityCoupons = null;
         if (discountCouponBeanList != null) {
-            if (discountCouponBeanList.size() > 0) {
-                llEmptyLayout.setVisibility(View.GONE);
-                lvList.setVisibility(View.VISIBLE);
-                for (DiscountCouponBean dataBean : discountCouponBeanList) {
-                    if (dataBean.getId().equals(HuodongId)) {
-                        for (DiscountCouponBean.CouponsBean couponsBean : dataBean.getCoupons()) {
-                            if ("0".equals(couponsBean.getIsInvalid()) || "1".equals(couponsBean.getIsInvalid())) {
-                                if (couponsBean.getVouchersID().equals(YouhuijuanId)) {
-                                    couponsBean.setChecked(true);
-                                } else {
-                                    couponsBean.setChecked(false);
-                                }
-                                couponsBeanList.add(couponsBean);
-                            }
-                        }
-                        break;
-                    }
+            for (DiscountCouponBean dataBean : discountCouponBeanList) {
+                if (dataBean.getId().equals(HuodongId)) {
+                    activityCoupons = dataBean.getCoupons();
+                    break;
                 }
-                if (couponsBeanList.isEmpty()) {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.GONE);
-                } else {
-                    adapter = new MyYouHuiJuanAdapter(this, couponsBeanList);
-                    adapter.setOnYouHuiJuanClickListener(this);
-                    lvList.setAdapter(adapter);
-                }
-            } else {
-                llEmptyLayout.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        showCoupons(activityCoupons, true);
     }
 
     /**
@@ -240,26 +190,9 @@
             }
             customProgressDialog = null;
         }
-        couponsBeanList.clear();
         // Takes the returned rows as they are. Unlike the other paths, no isInvalid filter is
-        // applied here.
-        couponsBeanList.addAll(couponBeanRowsEntity.getRows());
-        if (!couponsBeanList.isEmpty()) {
-            for (DiscountCouponBean.CouponsBean bean : couponsBeanList) {
-                // Checks only the first coupon matching the preselected id and stops. The other
-                // coupons keep whatever checked flag they arrived with.
-                if (bean.getVouchersID().equals(YouhuijuanId)) {
-                    bean.setChecked(true);
-                    break;
-                }
-            }
-            adapter = new MyYouHuiJuanAdapter(this, couponsBeanList);
-            adapter.setOnYouHuiJuanClickListener(this);
-            lvList.setAdapter(adapter);
-        } else {
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            lvList.setVisibility(View.GONE);
-        }
+        // applied here; the preselected coupon is checked and every other one unchecked.
+        showCoupons(couponBeanRowsEntity.getRows(), false);
     }
 
     /**
@@ -277,6 +210,46 @@
         new DialogUtil().showToastNormal(this, error);
         llEmptyLayout.setVisibility(View.VISIBLE);
         lvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills couponsBeanList from source and binds a new adapter over it. With filterInvalid,
+     * only coupons whose isInvalid value is "0" or "1" are kept; any other value, null included,
+     * drops the coupon. The first kept coupon whose VouchersID equals YouhuijuanId is checked and
+     * every other one unchecked, so at most one coupon starts selected; a null YouhuijuanId checks
+     * none. A null source or an empty result shows the empty layout, anything else the list.
+     */
+    private void showCoupons(Collection<DiscountCouponBean.CouponsBean> source, boolean filterInvalid) {
+        couponsBeanList.clear();
+        boolean hasChecked = false;
+        if (source != null) {
+            for (DiscountCouponBean.CouponsBean couponsBean : source) {
+                if (filterInvalid && !isUsableCoupon(couponsBean)) {
+                    continue;
+                }
+                boolean selected = !hasChecked && couponsBean.getVouchersID().equals(YouhuijuanId);
+                couponsBean.setChecked(selected);
+                hasChecked = hasChecked || selected;
+                couponsBeanList.add(couponsBean);
+            }
+        }
+        adapter = new MyYouHuiJuanAdapter(this, couponsBeanList);
+        adapter.setOnYouHuiJuanClickListener(this);
+        lvList.setAdapter(adapter);
+        if (couponsBeanList.isEmpty()) {
+            llEmptyLayout.setVisibility(View.VISIBLE);
+            lvList.setVisibility(View.GONE);
+        } else {
+            llEmptyLayout.setVisibility(View.GONE);
+            lvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A coupon can be chosen for payment only when its isInvalid value is "0" or "1".
+     */
+    private boolean isUsableCoupon(DiscountCouponBean.CouponsBean couponsBean) {
+        return "0".equals(couponsBean.getIsInvalid()) || "1".equals(couponsBean.getIsInvalid());
     }
 
     @Override
